The DTH pack list gives the user no way to recover when loading fails. When the device is offline nothing is requested and nothing is shown: no spinner, no message. After a network error or an unreadable response, the screen stays blank or shows only a dialog, and the only way to try again is to leave the screen. Coming back from the customer-info screen also reloads every pack from the server even though the list is already in memory.

The screen should say clearly why there are no packs, let the user tap to try again, and keep the loaded packs when the user returns with Back.

Today `onCreateView` reads the arguments and, as soon as it finds `MDID`, calls `asyncDTHPacks(MDID)`. That method is wrapped in `if (Connectivity.isConnected(context))` and has no else branch. Offline, the spinner is never shown, `tvEmptyView` is never touched and no toast appears. Whatever the layout shows by default stays on screen, and the user has no hint that the connection is the problem.

The failure paths are not much better. The error listener calls `Utils.volleyError(context, error)` and hides the spinner. The parse-failure catch hides the spinner and shows the server-error dialog. Neither path puts anything in the empty view, and neither leaves a way to ask again. The request only ever starts from `onCreateView`, so a retry means leaving and re-entering the screen.

The third weakness comes from how this screen is left. The click handler replaces `container_body` with `FragmentDTHBuyCustomerInfo` and calls `addToBackStack(null)`. On Back the fragment instance survives and only its view is rebuilt. `listPacks`, `MDID` and the operator fields are still filled in, yet `onCreateView` runs again and fires a fresh request for data it already holds. The user sees a spinner again for a list they were looking at a moment ago.

There is also a subtle problem in the response handler. It calls `listPacks.clear()` before assigning the parser's result to `listPacks`. That clear empties the list object that the last `AdapterBuyDTHPack` was built on, and `notify` is never called. The comment above the assignment admits that an empty result leaves any earlier adapter in place. The list the click handler reads and the rows on screen can therefore drift apart. I want one rule instead: the list the adapter shows is always `listPacks`, and a new response replaces both together.

I will state the loading states in two small helpers. `showPacks()` builds the adapter on `listPacks`, shows the RecyclerView, and hides the spinner and the empty view. `showMessage(message, canRetry)` hides the spinner and the list, sets the text and makes the empty view clickable only when a retry makes sense. Today the same few `setVisibility` calls are scattered across the callbacks. With the helpers, each outcome is one call, and no branch can forget to hide the spinner.

For the retry itself I use the empty view that already exists and give it a click listener in `onCreateView`. I could add a button or a pull-to-refresh layout, but that means changing the layout resource. The empty view already sits where the message belongs, and making it tappable needs nothing outside this class. The listener calls `asyncDTHPacks(MDID)` only when no load is running.

Retry should only be offered when retrying can help. That means offline, a Volley error, a parse failure, or an exception before the request is queued. The "No Packages Available." case is a valid answer from the server, so it stays as it is and is not clickable. The retry messages are the reason followed by "Tap to retry." on a new line. I keep the texts as constants next to the existing wording, and "No Packages Available." keeps its exact text.

Because retries can now start from user taps, I need to know whether a request is in flight. An `isLoading` flag is set just before the spinner appears. It is cleared first thing in `onResponse` and `onErrorResponse`, and in the outer catch that covers failures before `addToRequestQueue`. The flag serves two purposes. A double tap on the empty view cannot queue two requests. And if the view is rebuilt while a request is still pending, the new view shows the spinner instead of starting a second request. The pending callback then writes into the new views, because `pbProgress`, `tvEmptyView` and `rvDTHPacks` are reassigned in `onCreateView` before it returns.

Reusing the list on Back goes through a small `loadPacks()` that replaces the direct `asyncDTHPacks(MDID)` call in the `MDID` branch. It has three cases. If `listPacks` already has rows, it calls `showPacks()` and makes no request. If a load is running, it shows the spinner and hides the empty view. Otherwise it fetches. The call stays inside `if (bundle.containsKey("MDID"))`, so the rule that no request is made without `MDID` still holds. A present but empty `MDID` is still requested, exactly as today. Retry only becomes reachable after `asyncDTHPacks` has run once, which only happens when `MDID` was present, so the click listener needs no extra check of its own.

In the response handler I stop clearing the old list. I parse into a local, note whether it has rows, and then assign it to `listPacks`. If there are rows, `showPacks()` builds a new adapter on that same list. If it is empty, the adapter is detached with `setAdapter(null)` and the no-packages message is shown. Stale rows can no longer outlive an empty answer, and a row position always indexes the list being drawn.

If the parser throws, or returns null, `packs.size()` fails before the assignment. `listPacks` then keeps its previous value, which is never null, and the existing catch runs. That catch still prints the trace and shows the server-error dialog with the same title and string. It now also shows the retryable failure message in place of a blank screen. The error listener still calls `Utils.volleyError` first, so whatever that shows is unchanged.

A few examples. On first entry offline, today nothing happens on screen. Afterwards the spinner stays hidden, the list is hidden, and the empty view reads "No internet connection." then "Tap to retry.". A tap once back online shows the spinner and runs the same GET with the same query string. For a valid response with three packs, today and afterwards three rows appear. But after tapping the second row and pressing Back, today a new request runs and the list is rebuilt. Afterwards the same three `ELDTHBuyPack` objects are shown at once, with no request.

For a response that parses to zero packs, the text is "No Packages Available." in both versions. Afterwards the list is also hidden and detached, and tapping the text does nothing because it is not clickable. The URL, its parameters and the keys put into the customer-info bundle do not change, so nothing on the server side or in the next screen can tell the difference. The one caller only constructs the fragment and passes the same arguments as before.

Tests should pin down several things. Offline entry must show the retry message and queue no request. A tap during an active load must not queue a second request. An error followed by a successful retry must show the list and hide the empty view. An empty response must leave the empty view unclickable with the original text. Returning via the back stack with a loaded list must queue nothing, and tapping a row afterwards must send the same pack fields as the row that is drawn.

@@ -54,10 +54,21 @@
     AdapterBuyDTHPack adapterDTHPacks;
     String TAG = FragmentDTHBuyPacks.class.getSimpleName();
     /**
-     * Replaced with a new list on each successful response; the click handler indexes into
-     * whichever list is current, by the row position.
+     * The list the adapter on screen is built on. A successful response replaces this list and the
+     * adapter together, so the click handler and the visible rows index the same list. It survives
+     * the view being rebuilt when the user comes back from the customer-info screen.
      */
     ArrayList<ELDTHBuyPack> listPacks = new ArrayList<>();
+
+    /**
+     * True from the moment a pack request starts until its response, error or failure is handled.
+     */
+    private boolean isLoading = false;
+
+    private static final String MSG_NO_PACKS = "No Packages Available.";
+    private static final String MSG_OFFLINE = "No internet connection.";
+    private static final String MSG_LOAD_FAILED = "Could not load packages.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry.";
 
     /**
      * These default to empty strings and stay empty when the key is absent; they are forwarded to
@@ -85,6 +96,17 @@
         rvDTHPacks.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that its own size does not change when the adapter's contents change.
         rvDTHPacks.setHasFixedSize(true);
+        // The empty view doubles as the retry control; it is only clickable after a failed or
+        // offline load.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    asyncDTHPacks(MDID);
+                }
+            }
+        });
+        tvEmptyView.setClickable(false);
         ItemClickSupport.addTo(rvDTHPacks).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -112,13 +134,14 @@
         Bundle bundle = getArguments();
         if (bundle != null){
 
-            // The fetch starts only when MDID is present; without it no request is made and the
-            // list stays empty. The operator values are read after the fetch has started, but the
-            // click handler reads them only at tap time, by which point they are set.
+            // The packs load only when MDID is present; without it no request is made and the
+            // list stays empty. A list already loaded before the view was rebuilt is shown again
+            // without a new request. The operator values are read after the load has started, but
+            // the click handler reads them only at tap time, by which point they are set.
             if (bundle.containsKey("MDID")){
                 MDID = bundle.getString("MDID");
                 Log.e(TAG, "onCreateView: "+MDID);
-                asyncDTHPacks(MDID);
+                loadPacks();
             }
             if (bundle.containsKey("OperatorID")){
                 OperatorID = bundle.getString("OperatorID");
@@ -138,13 +161,55 @@
     }
 
     /**
-     * When offline, nothing is shown: there is no toast and no empty-view message. Exceptions
-     * thrown before the request is queued are only printed.
+     * Shows the packs already held when the view is rebuilt on returning from the customer-info
+     * screen, keeps the spinner up while a request is still pending, and requests the packs
+     * otherwise.
+     */
+    private void loadPacks() {
+        if (listPacks.size() > 0) {
+            showPacks();
+        } else if (isLoading) {
+            tvEmptyView.setVisibility(View.GONE);
+            pbProgress.setVisibility(View.VISIBLE);
+        } else {
+            asyncDTHPacks(MDID);
+        }
+    }
+
+    /**
+     * Builds a new adapter on listPacks and shows it in place of the spinner and the empty view.
+     */
+    private void showPacks() {
+        adapterDTHPacks = new AdapterBuyDTHPack(context, listPacks);
+        rvDTHPacks.setAdapter(adapterDTHPacks);
+        rvDTHPacks.setVisibility(View.VISIBLE);
+        pbProgress.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the message in the empty view. When canRetry is
+     * true the retry hint is appended and tapping the empty view loads the packs again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        pbProgress.setVisibility(View.GONE);
+        rvDTHPacks.setVisibility(View.GONE);
+        tvEmptyView.setText(canRetry ? message + "\n" + MSG_TAP_TO_RETRY : message);
+        tvEmptyView.setClickable(canRetry);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When offline, no request is made and the empty view offers a retry. Network, HTTP and parse
+     * failures, and exceptions thrown before the request is queued, also end in a retryable
+     * message.
      */
     private void asyncDTHPacks(final String MDID) {
 
         try {
             if (Connectivity.isConnected(context)) {
+                isLoading = true;
+                tvEmptyView.setVisibility(View.GONE);
                 pbProgress.setVisibility(View.VISIBLE);
                 final SQLiteFetcher fetcher = new SQLiteFetcher(context);
                 ELUser user = fetcher.getUserDetails();
@@ -156,47 +221,57 @@
                 StringRequest request = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
 
                         try {
 
                             pbProgress.setVisibility(View.GONE);
                             Log.e(TAG, response);
-                            listPacks.clear();
-                            // The parser's result replaces the list. An empty result shows the
-                            // empty-view text and leaves any previously set adapter in place.
-                            listPacks = JSONParser.parseDTHBuyPacks(response);
-                            if (listPacks.size() > 0){
-                                adapterDTHPacks = new AdapterBuyDTHPack(context, listPacks);
-                                rvDTHPacks.setAdapter(adapterDTHPacks);
-                                pbProgress.setVisibility(View.GONE);
-                                tvEmptyView.setVisibility(View.GONE);
+                            // The parser's result replaces the list and the adapter together. The
+                            // old list is not cleared in place, since the adapter on screen holds
+                            // it; a failed parse leaves listPacks as it was.
+                            ArrayList<ELDTHBuyPack> packs = JSONParser.parseDTHBuyPacks(response);
+                            boolean hasPacks = packs.size() > 0;
+                            listPacks = packs;
+                            if (hasPacks){
+                                showPacks();
                             } else {
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                                tvEmptyView.setText("No Packages Available.");
+                                // An empty result detaches any earlier adapter so no stale rows
+                                // remain; the server answered, so no retry is offered.
+                                rvDTHPacks.setAdapter(null);
+                                adapterDTHPacks = null;
+                                showMessage(MSG_NO_PACKS, false);
                             }
 
                         } catch (Exception e) {
-                            // Covers parse failures; the spinner is hidden and the server-error
-                            // dialog is shown.
-                            pbProgress.setVisibility(View.GONE);
+                            // Covers parse failures; the server-error dialog is shown and the
+                            // empty view offers a retry.
                             e.printStackTrace();
+                            showMessage(MSG_LOAD_FAILED, true);
                             Utils.displayDialog(context, "Error", context.getString(R.string.server_error));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are reported through Utils.volleyError and
-                        // also hide the spinner.
+                        // Network and HTTP failures are reported through Utils.volleyError, hide
+                        // the spinner and leave a retryable message in the empty view.
+                        isLoading = false;
                         Utils.volleyError(context, error);
-                        pbProgress.setVisibility(View.GONE);
+                        showMessage(MSG_LOAD_FAILED, true);
                     }
                 });
                 AppController.getInstance().addToRequestQueue(request, TAG);
 
+            } else {
+                // Offline: nothing is requested, and the empty view offers a retry.
+                showMessage(MSG_OFFLINE, true);
             }
         } catch (Exception ex) {
+            // Anything thrown before the request is queued ends the load, so a retry is possible.
+            isLoading = false;
             ex.printStackTrace();
+            showMessage(MSG_LOAD_FAILED, true);
         }
     }
 
